Large bitmaps that are split into tiles should look exactly like the source image. Today every tile after the first column or row is stretched by a few pixels, and the stretch grows with the distance from the top-left corner. The tiles also only fit when the drawable is drawn at the full image size; at any other size they land in the wrong place or vanish. Tiles should show their pixels undistorted at full size and follow the drawable's size without gaps. Tiles stay within 1024×1024, though their number may change. The reported intrinsic size stays the same.

The tiling branch cuts the bitmap on a grid of 1024 pixels and then places each tile with a left and top inset that is smaller than its true position. The difference is `dh` for columns and `dw` for rows, and both count up from 1. The right and bottom insets are exact, so the area a tile is drawn into is wider and taller than the tile's own bitmap, except where the left or top inset is clamped to 0. The layer fills that area, presumably because `asDrawable` yields an ordinary bitmap drawable, so the tile is stretched.

For a 2500 pixel wide image, the second column starts at 1024 and is 1024 pixels wide. Its left inset is 1024 - 2 = 1022 and its right inset is 2500 - 1024 - 1024 = 452, so 1024 source pixels are spread over 1026. The third column holds 452 pixels, has a left inset of 2045 and a right inset of 0, and is spread over 455. The pull-back was probably meant to hide seams between tiles, but it does so by resampling the image, and the error grows with every column and row.

The second weakness is that the insets are absolute pixel values that are set once, right after the drawable is built. They are correct only if the bounds equal the original size. If the same 2500 pixel wide drawable gets bounds 1250 wide, the second column is left with 1250 - 1022 - 452 = -224 pixels, and the first column, with a right inset of 1476, is left with -226. The intrinsic size tells a host which size is natural, but nothing obliges the host to use it, so the layers have to cope with other bounds.

For the seams, I keep an overlap but fill it with real pixels. Tiles start 1023 pixels apart and are still up to 1024 wide, so each tile repeats the last column or row of its neighbour. Dropping the overlap altogether would be simpler, and at full size the tiles would meet exactly, but a host that draws through a scaling matrix could then show hairlines where filtered tile edges meet. Making tiles 1025 pixels wide would keep the old grid, but it would break the limit that the tiling exists to enforce.

The tile count has to follow the new step. It becomes the ceiling of the side minus the overlap, divided by the step. For 2500 that is 2499 / 1023, which still gives 3 columns, starting at 0, 1023 and 2046, and the last one is 454 wide. A side of 2047 gives exactly 2 tiles of 1024. A side of 2048 now needs 3 tiles where 2 were enough before, and the third is only 2 pixels wide. I accept that, because uneven steps would complicate the grid for very little gain. Layers are still added column by column, from top to bottom.

For the scaling, `TileData` stores the region of the source that a tile covers instead of finished insets, and a helper, `placeTiles`, turns regions into insets for a given size. The drawable calls it from `onBoundsChange` before the superclass lays out the layers, so the superclass works with insets that fit the new bounds. I also call it once at the original size after construction, so the layers carry valid full-size insets from the start, as they do now. A custom `Drawable` that paints the tiles itself would also work, but it would have to reimplement what `LayerDrawable` already does, and some code may rely on the result being a `LayerDrawable`.

Rounding needs some care. Every edge goes through the same scale and the same `roundToInt`, and in the source the left edge of a tile never lies beyond the right edge of the tile before it. Their order therefore survives rounding, and no gap can open. At 1250 wide, the first column covers 0 to 512, the second 512 to 1024 and the third 1023 to 1250. At 2500 wide the scale is exactly 1, so the second column gets insets of 1023 and 453 and is drawn 1024 pixels wide, which matches its bitmap.

In translucent images, the shared pixel is blended twice at full size. That is already the case today over a wider strip, two pixels at the second column and three at the third, so the effect shrinks to a constant single pixel but does not disappear. `GetTiledLayerCacheUseCase` passes a drawable's bitmap in and needs no change, because the signature and the recycling of the source after tiling stay as they are.

A test should tile a bitmap with a distinct colour per pixel, draw the result at its intrinsic size and compare it with a copy taken beforehand, since the source is recycled. Sides of 1025, 2047, 2048 and 2500 cover the count formula. A second test should set bounds to half the size and check that each layer's bounds are not empty, that neighbours touch or overlap, and that the outer edges coincide with the drawable's bounds. Setting full-size bounds again afterwards should restore the unscaled layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into a drawable on the Default dispatcher. When both sides exceed 1024 pixels, it
  * cuts the image into tiles of at most 1024×1024 and stacks them as layers of one LayerDrawable.
- * Each tile is placed by layer insets measured from the full image's edges, and the drawable
- * reports the original size as its intrinsic size. Any other image is wrapped whole in a
- * BitmapDrawable.
+ * Neighbouring tiles share one pixel of the image, and layer insets place each tile, scaled to the
+ * drawable's current bounds. The drawable reports the original size as its intrinsic size. Any
+ * other image is wrapped whole in a BitmapDrawable.
  */
 package com.briletec.liveart.domainandroid.usecases
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,33 +29,22 @@
             val resources = context.resources
             // Both sides must exceed the limit, so a 3000×800 image stays a single BitmapDrawable.
             if (bitmap.width > MAX_TILE_WIDTH && bitmap.height > MAX_TILE_WIDTH) {
-                // For a width of 2500, ceil(2500 / 1024f) gives 3 columns, and the coerceAtMost
-                // below makes the last one 2500 - 2048 = 452 pixels wide.
-                val widthTiles = ceil(bitmap.width / MAX_TILE_WIDTH.toFloat()).toInt()
-                val heightTiles = ceil(bitmap.height / MAX_TILE_HEIGHT.toFloat()).toInt()
-                var dh = 0
+                // Each tile repeats the last TILE_OVERLAP pixels of its neighbour to hide the seam.
+                // For a width of 2500, ceil(2499 / 1023f) gives 3 columns, and the coerceAtMost
+                // below makes the last one 2500 - 2046 = 454 pixels wide.
+                val widthTiles = ceil((bitmap.width - TILE_OVERLAP) / TILE_STEP_X.toFloat()).toInt()
+                val heightTiles = ceil((bitmap.height - TILE_OVERLAP) / TILE_STEP_Y.toFloat()).toInt()
                 val bitmaps = ArrayList<TileData>()
                 for (i in 0 until widthTiles) {
-                    val left = i * MAX_TILE_WIDTH
-                    // dh counts columns from 1 and dw counts rows from 1, and each pulls the
-                    // tile's left or top inset back by that count. For example, the second
-                    // column's left inset is 1024 - 2 = 1022, while the first column's is clamped
-                    // to 0.
-                    dh++
-                    var dw = 0
+                    val left = i * TILE_STEP_X
                     for (j in 0 until heightTiles) {
-                        val top = j * MAX_TILE_HEIGHT
+                        val top = j * TILE_STEP_Y
                         val sizeX = MAX_TILE_WIDTH.coerceAtMost(bitmap.width - left)
                         val sizeY = MAX_TILE_HEIGHT.coerceAtMost(bitmap.height - top)
                         val tiledBitmap = Bitmap.createBitmap(bitmap, left, top,
                             sizeX,
                             sizeY)
-                        dw++
-                        bitmaps.add(TileData(tiledBitmap, Rect(
-                            0.coerceAtLeast(left - dh),
-                            0.coerceAtLeast(top - dw),
-                            bitmap.width - left - sizeX,
-                            bitmap.height - top - sizeY)))
+                        bitmaps.add(TileData(tiledBitmap, Rect(left, top, left + sizeX, top + sizeY)))
                     }
                 }
                 val originalWidth = bitmap.width
@@ -62,10 +52,13 @@
                 val drawable = object : LayerDrawable(bitmaps.map { it.bitmap.asDrawable() }.toTypedArray()) {
                     override fun getIntrinsicWidth(): Int = originalWidth
                     override fun getIntrinsicHeight(): Int = originalHeight
+                    override fun onBoundsChange(bounds: Rect) {
+                        // The superclass lays the layers out from their insets, so set those first.
+                        placeTiles(bitmaps, bounds.width(), bounds.height())
+                        super.onBoundsChange(bounds)
+                    }
                 }
-                for (i in bitmaps.indices) {
-                    drawable.setLayerInset(i, bitmaps[i].insets.left, bitmaps[i].insets.top, bitmaps[i].insets.right, bitmaps[i].insets.bottom)
-                }
+                drawable.placeTiles(bitmaps, originalWidth, originalHeight)
                 // The source bitmap is recycled only on this branch, so callers must not use it
                 // after tiling; the else branch keeps it inside the returned drawable.
                 bitmap.recycle()
@@ -76,10 +69,28 @@
         }
     }
 
-    private class TileData(val bitmap: Bitmap, val insets: Rect)
+    // Sets the insets that fit every tile into a drawable of the given size. The intrinsic size is
+    // the size of the source image. All edges are rounded alike, so scaling opens no gaps.
+    private fun LayerDrawable.placeTiles(tiles: List<TileData>, width: Int, height: Int) {
+        val scaleX = width / intrinsicWidth.toFloat()
+        val scaleY = height / intrinsicHeight.toFloat()
+        tiles.forEachIndexed { i, tile ->
+            setLayerInset(i,
+                (tile.region.left * scaleX).roundToInt(),
+                (tile.region.top * scaleY).roundToInt(),
+                width - (tile.region.right * scaleX).roundToInt(),
+                height - (tile.region.bottom * scaleY).roundToInt())
+        }
+    }
+
+    // region is the part of the source image that the tile's bitmap holds.
+    private class TileData(val bitmap: Bitmap, val region: Rect)
 
     companion object {
         private const val MAX_TILE_WIDTH = 1024
         private const val MAX_TILE_HEIGHT = MAX_TILE_WIDTH
+        private const val TILE_OVERLAP = 1
+        private const val TILE_STEP_X = MAX_TILE_WIDTH - TILE_OVERLAP
+        private const val TILE_STEP_Y = MAX_TILE_HEIGHT - TILE_OVERLAP
     }
 }
